The city picker on the service appointment screen only ever shows whatever the first city request left in the model. If the user opens the picker before that request has finished, or after it has failed, the view gets nothing usable. A pick made from that state then crashes the screen when it is read back.

Opening the picker should always lead to a usable list. If the cache is still empty, the cities should be fetched again and shown when they arrive. If the server has no cities, the user should be told so. A pick that does not match the current list should be ignored rather than crash.

Right now `onCreate` starts a city request and drops the result on the floor. Its `onNext` is empty, and the comment explains that the model's `unwrapResponse` is what stores the list. From then on, `loadCities` hands `model.cities` straight to `view.showCities`, and `selectCity` reads `model.cities.get(index)` without any check. So both methods assume the cache has already been filled. Nothing in this presenter makes sure that is true.

Two things can break that assumption, and both come from how the screen is used rather than from bad input. The request is asynchronous, so a user who taps the address field quickly can reach `loadCities` while it is still in flight. The request can also fail. The `ViewObserver` then probably reports the error through the view, and `model.cities` is never set. In both cases `showCities` receives whatever the field held at that moment, most likely null. If the view builds a picker from that and the user selects something, `selectCity` throws as soon as it dereferences the list.

Here is a concrete run of the present code. The screen opens, the network is slow, and the user taps the address row after half a second. `model.cities` is still null, so `view.showCities(null)` is called. If the view somehow produces a picker anyway and reports index 0, `selectCity(0)` calls `get` on null and the activity dies. After a failed first load the picture is the same, except that waiting does not help: the cache stays empty until the screen is reopened.

What I want is for `loadCities` to mean "show the user the cities" rather than "show whatever is cached". If the cache holds a non-empty list, it is shown immediately, exactly as today. Otherwise a fresh request goes out, and its result is passed to the view when it arrives. To avoid two copies of the request code, I pull the `model.loadCities(HandlerObserver.observer(new ViewObserver<...>(view) {...}))` construction out of `onCreate` into one private method. That method takes a flag saying whether the result should be shown. `onCreate` calls it with the flag off, which keeps its current behaviour of only warming the cache. `loadCities` calls it with the flag on when the cache is empty.

Inside the new observer I use the `cities` argument handed to `onNext` rather than re-reading `model.cities`. It is the value this request produced, and it does not depend on the ordering between `unwrapResponse` and `onNext`. The model still stores the list as before, so `selectCity` keeps finding it in `model.cities`. When the flag is on and the returned list is null or empty, opening an empty picker would be pointless. Instead I show a short toast through the existing `ToastUtils.showToastIfNotEmpty`, the same helper `submit` already uses, and return. I reach the view as `ServiceAppointPresenter.this.view`, matching how the submit observer does it, so there is no ambiguity with anything the observer itself may hold.

I considered a loading flag, so that a tap during the first request waits for it instead of firing a second one. That needs a reliable hook for the failure path to clear the flag. This presenter only ever overrides `onNext`, and a flag left set after an error would leave the picker permanently dead, which is worse than the current bug. A second request in the rare overlapping case costs one extra call. Both requests store the same kind of list, and only the user-triggered one drives the view. I accept that.

`selectCity` needs its own guard. The comment claims the index always falls inside `model.cities` because the picker was built from it. With reloading that is no longer strictly true, because a later response can replace the list while an older picker is open. I return early when the cache is empty or the index is outside `0` to `size() - 1`, and I rewrite the comment to say picks outside the list are ignored. Silently ignoring is right here. The user can simply open the picker again, and `model.selectedCity` keeps its previous value, so `validate` will still catch a missing city at submit time. For example, with a three-city list, `selectCity(5)` throws an index exception today and leaves the selection untouched under the new code. `selectCity(1)` behaves exactly as before and shows the second city's `title`.

A small `hasCities` helper checks for null or empty. It is shared by `loadCities` and `selectCity`, so both agree on what a usable cache is. The header comment at the top of the class also needs adjusting. It says `loadCities` and `selectCity` read the cache, which will be only partly true. I reword it to say that `loadCities` requests again when the first load did not fill the cache, and that `selectCity` ignores picks outside it. I also replace the long comment in `onCreate`, because the empty `onNext` it explained moves into the helper, where the flag now makes the behaviour explicit.

Nothing a caller sees changes in signature. `loadCities()`, `selectCity(int)`, `setRequirementTime`, `setRequirementJson`, `submit` and `onCreate` keep their names and parameters. The no-argument injectable constructor that the factory and the component use is untouched, and the new members are private. `submit` is not touched at all. The view still receives `showCities` with a list, only now it never receives null from this path.

A test should pin down four things. With a filled cache, `loadCities` calls `showCities` once with that list and starts no request. With a null or empty cache, it starts a request, and a response of three cities leads to one `showCities` call with those three. An empty response produces the toast and no `showCities` call. Finally, `selectCity` with a negative index, an index equal to the list size, or an empty cache leaves `model.selectedCity` unchanged and does not call `showAddress`, while a valid index still sets the selection and shows its title.

@@ -1,7 +1,8 @@
 /*
  * Drives the service appointment screen. onCreate sets the title and starts loading cities so the
- * model caches them. The view's picks are then written onto the model, and loadCities and
- * selectCity read that cache. submit validates and sends the request; on success it may send a
+ * model caches them. The view's picks are then written onto the model. loadCities shows the
+ * cached cities, or requests them again when the first load has not filled the cache, and
+ * selectCity ignores picks that fall outside it. submit validates and sends the request; on success it may send a
  * card message, then offers a dialog to go back or to open the payment or order detail screen.
  */
 package com.module.customer.mvp.require.service;
@@ -36,13 +37,8 @@
     public void onCreate() {
         // Falls back to a fixed title when no module was passed.
         view.showTitle(model.module!=null?model.module.modName:"发布需求");
-        // onNext is empty because the model's unwrapResponse already stored the list; the observer
-        // is still needed to start the request.
-        model.loadCities(HandlerObserver.observer(new ViewObserver<List<EnableCityBean>>(view) {
-            @Override
-            public void onNext(List<EnableCityBean> cities) {
-            }
-        }));
+        // Warms the model's cache so the picker usually opens without waiting.
+        requestCities(false);
     }
 
     public void setRequirementTime(long millis) {
@@ -54,11 +50,19 @@
     }
 
     public void loadCities() {
-        view.showCities(model.cities);
+        // The first load may still be running or may have failed; ask again instead of handing
+        // the view a null or empty list.
+        if(hasCities()) {
+            view.showCities(model.cities);
+        } else {
+            requestCities(true);
+        }
     }
 
     public void selectCity(int index) {
-        // index comes from the picker built on model.cities, so it falls within that list.
+        // index comes from the picker built on model.cities, but the list can be replaced by a
+        // later load, so a pick outside it is ignored.
+        if(!hasCities() || index < 0 || index >= model.cities.size()) return;
         model.selectedCity = model.cities.get(index);
         view.showAddress(model.selectedCity.title);
     }
@@ -101,4 +105,24 @@
         }));
     }
 
+    private boolean hasCities() {
+        return model.cities != null && !model.cities.isEmpty();
+    }
+
+    // Starts a city request; the model's unwrapResponse stores the list. When showWhenLoaded is
+    // set, the result goes straight to the picker, or a toast says there is nothing to pick.
+    private void requestCities(final boolean showWhenLoaded) {
+        model.loadCities(HandlerObserver.observer(new ViewObserver<List<EnableCityBean>>(view) {
+            @Override
+            public void onNext(List<EnableCityBean> cities) {
+                if(!showWhenLoaded) return;
+                if(cities == null || cities.isEmpty()) {
+                    ToastUtils.showToastIfNotEmpty(ServiceAppointPresenter.this.view.getHostActivity(), "暂无可选城市");
+                    return;
+                }
+                ServiceAppointPresenter.this.view.showCities(cities);
+            }
+        }));
+    }
+
 }
